Several checks in the mod's test class are weaker than the comments and test names claim. The element test counts distinct classes but never the list size, so a second instance of the same element type would pass. The fuel test is named "only the bucket" yet tries one other item at one burn time. The sword's modifiers are checked for two slots only. The eating sequence checks only the final entity count, so a survival player losing the bone goes unnoticed. The igniter is never shown to stay untouched after a refused use or to wear once per success.

The test class loads the mod once in a static @BeforeAll and then exercises what the host would touch. Several of those checks say less than their comments claim. None of them is wrong. Each just leaves room for a broken mod to pass. I want to close those gaps without loosening anything that is asserted today.

The first is loadMakesEachElementOnceInOrder. It fetches the element list from the loaded ImprovedCowMod and asserts that mapping the elements to their classes gives 11 distinct values. The comment says that this "means each element type was built exactly once", but it does not. If one element class were instantiated twice, the distinct count would still be 11 and the list would hold 12 entries. The sortid loop then runs for i from 1 to 10, so it compares only the first eleven entries. A duplicate at position 11 would escape both checks. I will assert the size first, loop up to elements.size(), and give the sortid assertion a message naming the index. I will also fetch the elements from the loader a second time and require 11 again. The point of the test is that loading builds each element once, and a loader that appends on every request would break that. I do not assert that the second call returns the same instance, because I cannot be sure that is part of the stub's contract. A size check holds whether the loader hands back the same mod or builds a fresh one.

For example, suppose a registration mistake adds a second copy of an element with a higher sortid. Today the distinct count is 11, the loop sees ten rising pairs, and the test is green. With the size assertion it fails immediately with expected 11 but 12.

The second gap is in itemsWorkAsTheHostCallsThem, in the attribute modifiers of FierislapperItem. The test checks two modifiers for MAINHAND and none for OFFHAND. A weapon that wrongly applies its damage bonus while worn in an armor slot would go unnoticed. I will keep the MAINHAND count and loop over EquipmentSlotType.values(), asserting that every other slot is empty. OFFHAND is one of those values, so the existing check is still made. Each failure message names the slot. This only relies on EquipmentSlotType being an enum, which the file's use of its constants suggests it is.

The third gap is the eating sequence in the same test. Today it eats one drop, fills all 36 slots with what an eat of two returns, eats again in survival, switches field_75098_d on, eats once more, and then asserts exactly one entity in the world. The comment admits that this only proves "at most one of the full-inventory eats may have added one". That leaves open the case that matters to a player. In survival with a full inventory, the returned bone could simply vanish, and a drop somewhere else in the sequence could make up the count. So I will read the world's entity list at each step. It must be empty right after the fill, because neither the single eat nor the eat that still found room should drop anything. It must hold one entity after the survival eat with a full inventory, and still one after the creative eat. The final assertion and its value of 1 stay as they are. I re-read func_217416_b each time instead of keeping the list in a variable, because the stub may return a copy, and a held copy would never change.

Walking it through: under the current lines, a mod that drops a bone on the first eat and then discards it on the full-inventory eat ends with one entity and passes. Under the new lines the first check after the fill sees one entity where it expects none, and the test fails at that step.

The fuel test is the most clearly undersized. Its name promises that only the fluid bucket burns a million ticks, but it posts events for just the bucket and FieriosItem, both starting at 200. A handler that compared against the wrong item, or set the burn time for every item the mod owns, could still pass as long as FieriosItem was spared. A handler that added to the starting value, or set it only when it was 200, would pass too. I will post an event for every mod item the file already knows: the bucket, FieriosItem, FieridiscItem, FieridropItem, FierislapperItem, FieriDimensionItem and the armor legs. I will add the vanilla Items.field_151103_aS for comparison, and post each at starting burn times of 0, 200 and 1600. The bucket must come out at 1000000 every time, and everything else must keep its start. The message carries the item's index and the starting value, so a failure points at the exact case.

I considered a @TestFactory with dynamic tests per case. It would report more nicely but reshape the file's style for one test. Nested loops with assertion messages fit the rest of the class and keep the method name, so I stay with those. Every item named in the array is already referenced in the file in the same way, so no new access patterns creep in. The only addition is putting the armor legs and the vanilla item into an Item array, and both are already used as Item values.

The igniter test has two gaps. It sets field_75099_e false and expects FAIL, but it never looks at the world or the stack after that refusal. An igniter that placed the portal anyway and only reported failure would pass. So would one that damaged itself on a refused use and then skipped damage on the successful one, since the final count would still be 1. Right after the refused use I will assert that the block at y 65 above the clicked position is still air and that func_77952_i() is still 0. The first assertion follows from the test's own premise: the later successful use at the same spot requires air there.

The second igniter gap is that one success proves damage is taken once, but not that each success costs one. I will add a separate test that lights portals at two spots far apart, at x and z 0 and at x and z 100, both clicked on top at y 64. Before each use the block above must be air. After each use it must not be, and the damage must equal the number of successes so far. Then using both spots again must fail each time and leave the damage at 2. I pick a distance of 100 so that whatever frame the first portal builds cannot reach the air above the second spot. Each test gets a fresh player and world from its own instance, so this test does not depend on the earlier one.

As an example, with a world where nothing has been placed, the first use at (0, 64, 0) should give SUCCESS, a block at (0, 65, 0) and damage 1. The use at (100, 64, 100) should give SUCCESS, a block at (100, 65, 100) and damage 2. The two repeats should each give FAIL, with damage still 2.

I leave the renderer and screen tests alone. Their checks already match their comments, and any sharpening there would mean assuming more about the stub renderer manager or the key handling than the file shows. The file header still describes the class accurately, since the new igniter test is still about the portal igniter. Comments that my sharpening would make false are rewritten in place: the "eleven distinct classes" claim, the off-hand-only remark and the "at most one" remark.

No production code changes here. Every new assertion is a requirement that the current test names or comments already imply. The only new behaviour required of the mod is that a survival player with a full inventory gets the bone dropped instead of losing it, and the final count of one already all but demands that.

@@ -37,12 +37,16 @@
 	@Test
 	void loadMakesEachElementOnceInOrder() throws Exception {
 		java.util.List<ImprovedCowModElements.ModElement> elements = ((ImprovedCowMod) StandInLoader.load("").get(0)).elements.getElements();
-		// Eleven distinct classes means each element type was built exactly once.
+		// Eleven elements of eleven distinct classes means each element type was built exactly
+		// once; the class count alone would miss a second instance of the same type.
+		assertEquals(11, elements.size());
 		assertEquals(11, elements.stream().map(Object::getClass).distinct().count());
 		// A strictly rising sortid after the sort also means no two elements share one; the shown
 		// elements use 1, 2, 3, 5, 6 and 7.
-		for (int i = 1; i < 11; i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+		for (int i = 1; i < elements.size(); i++)
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sortid at index " + i + " does not rise");
+		// Asking the loader again must not build the elements a second time.
+		assertEquals(11, ((ImprovedCowMod) StandInLoader.load("").get(0)).elements.getElements().size());
 	}
 
 	ItemStack eat(int count) {
@@ -63,32 +67,44 @@
 		// The stub TextureManager throws unless the texture file exists under /assets on the class
 		// path, so this checks that the armor texture is packaged.
 		mc.func_110434_K().func_110577_a(new ResourceLocation(FieriarmorItem.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)));
-		// Two modifiers for the main hand and none for the off hand.
+		// Two modifiers for the main hand and none for any other slot, the off hand and the armor
+		// slots included.
 		assertEquals(2, FierislapperItem.item.func_111205_h(EquipmentSlotType.MAINHAND).size());
-		assertTrue(FierislapperItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(FierislapperItem.item.func_111205_h(slot).isEmpty(), slot + " has modifiers");
 		// A single eaten drop must come back as an Items.field_151103_aS stack.
 		assertSame(Items.field_151103_aS, eat(1).func_77973_b());
 		// Puts one returned stack in all 36 slots. The stub inventory only adds to empty slots, so
 		// it has no room left as long as that stack is not empty.
 		java.util.Collections.fill(player.field_71071_by.field_70462_a, eat(2));
-		// Eats again while the inventory is full and field_75098_d is still false.
+		// Neither the single eat nor the eat that still found room may have dropped anything.
+		assertEquals(0, ((java.util.List<?>) player.field_70170_p.func_217416_b()).size());
+		// Eats again while the inventory is full and field_75098_d is still false: the returned
+		// stack has nowhere to go, so it must be dropped into the world rather than lost.
 		eat(2);
+		assertEquals(1, ((java.util.List<?>) player.field_70170_p.func_217416_b()).size());
 		player.field_71075_bZ.field_75098_d = true;
 		eat(2);
-		// After all the calls exactly one entity must be in the world, so at most one of the
-		// full-inventory eats may have added one.
+		// With field_75098_d set nothing more may be dropped, so after all the calls exactly one
+		// entity must be in the world.
 		assertEquals(1, ((java.util.List<?>) player.field_70170_p.func_217416_b()).size());
 	}
 
 	@Test
 	void onlyTheFluidBucketBurnsAMillionTicks() {
-		for (Item item : new Item[]{net.mcreator.improvedcow.block.FierifluidBlock.bucket, FieriosItem.item}) {
-			// Each event starts at a burn time of 200 and is posted on the Forge event bus; the
-			// bucket must be raised to 1000000 while FieriosItem stays at 200.
-			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), 200);
-			net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(event);
-			assertEquals(item == FieriosItem.item ? 200 : 1000000, event.getBurnTime());
-		}
+		Item bucket = net.mcreator.improvedcow.block.FierifluidBlock.bucket;
+		// Every item the mod adds, and one vanilla item for comparison, is posted with several
+		// starting burn times.
+		Item[] items = {bucket, FieriosItem.item, FieridiscItem.item, FieridropItem.item, FierislapperItem.item, FieriDimensionItem.item, FieriarmorItem.legs, Items.field_151103_aS};
+		for (int start : new int[]{0, 200, 1600})
+			for (int i = 0; i < items.length; i++) {
+				// Each event is posted on the Forge event bus; the bucket must be raised to 1000000
+				// whatever it starts at, while every other item keeps its starting burn time.
+				FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(items[i]), start);
+				net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(event);
+				assertEquals(items[i] == bucket ? 1000000 : start, event.getBurnTime(), "item " + i + " starting at " + start);
+			}
 	}
 
 	@Test
@@ -98,6 +114,9 @@
 		// With field_75099_e false the stub player refuses edits, so the use must FAIL.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, FieriDimensionItem.item.func_195939_a(context));
+		// The refused use must neither place anything nor wear the igniter.
+		assertTrue(player.field_70170_p.func_175623_d(new net.minecraft.util.math.BlockPos(0, 65, 0)));
+		assertEquals(0, igniter.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
 		assertEquals(ActionResultType.SUCCESS, FieriDimensionItem.item.func_195939_a(context));
 		// A successful use must leave a non-air block one above the clicked position, at y 65.
@@ -106,6 +125,29 @@
 		// igniter.func_77952_i() must read exactly 1.
 		assertEquals(ActionResultType.FAIL, FieriDimensionItem.item.func_195939_a(context));
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void everySuccessfulIgnitionWearsTheIgniterByOne() {
+		ItemStack igniter = new ItemStack(FieriDimensionItem.item);
+		player.field_71075_bZ.field_75099_e = true;
+		// Two spots far apart, so that the first portal cannot reach the air above the second.
+		int[][] spots = {{0, 0}, {100, 100}};
+		for (int i = 0; i < spots.length; i++) {
+			int x = spots[i][0], z = spots[i][1];
+			ItemUseContext context = new ItemUseContext(player.field_70170_p, player, igniter, new net.minecraft.util.math.BlockPos(x, 64, z), Direction.UP);
+			assertTrue(player.field_70170_p.func_175623_d(new net.minecraft.util.math.BlockPos(x, 65, z)));
+			assertEquals(ActionResultType.SUCCESS, FieriDimensionItem.item.func_195939_a(context));
+			assertFalse(player.field_70170_p.func_175623_d(new net.minecraft.util.math.BlockPos(x, 65, z)));
+			// Each success costs exactly one point of damage.
+			assertEquals(i + 1, igniter.func_77952_i());
+		}
+		// Both spots are taken now, so using either again fails and costs nothing.
+		for (int[] spot : spots) {
+			ItemUseContext context = new ItemUseContext(player.field_70170_p, player, igniter, new net.minecraft.util.math.BlockPos(spot[0], 64, spot[1]), Direction.UP);
+			assertEquals(ActionResultType.FAIL, FieriDimensionItem.item.func_195939_a(context));
+		}
+		assertEquals(2, igniter.func_77952_i());
 	}
 
 	@Test
